The avatar metadata archives, the New Year background images and the happy ending video already have addresses in this object, but all three are private, so no other code can use them. Let callers read the video address directly, like the other single addresses. Let them also pick an avatar archive or a New Year background by zero-based index and find out how many indexes each set has. An index outside a set should give null instead of an exception, so that a screen can fall back. Existing addresses and their order must stay the same.

The object stores addresses that nothing outside it can read. avatarMetaUrls, newYearBgUrls and happyEndingVideoUrl are all declared private, and the header comment says outright that the private lists and the video address are reachable only from inside this object. An object whose job is to hand out asset addresses gains nothing from entries that callers cannot reach. The likely result is that a feature needing one of them copies the literal, and the copies then drift apart when an asset moves.

The video is the simple case. It is a single string, so I only need to drop the private modifier and keep the name and value. I also move the declaration and its comment out to the normal member indentation, because they sit one level too deep for a member of this object. After that, ResourceUrls.happyEndingVideoUrl reads the same mp4 address that the property holds today.

For the two lists, I could drop private in the same way, but then each caller has to deal with the bounds itself. Indexing a plain list with a bad position throws, and a missing background is something a screen can live without. I prefer a small lookup per list, avatarMetaUrl(index) and newYearBgUrl(index), built on getOrNull and returning String?. The nullable type makes the caller decide on a fallback at compile time. I rule out clamping to the last entry or wrapping around, because either would hide a wrong index behind a plausible asset.

A lookup alone leaves one gap: a caller that wants to loop over the set or choose an entry at random would have to hard-code ten. So I also add avatarMetaCount and newYearBgCount, which read the size of their list on each access. If an entry is added to a list later, the count follows without a second place to maintain. For the avatar list the count means accepted indexes and not distinct files, since its comment says that indexes 5 to 9 all point to archive 06. The comments on the new members should make that clear, so that nobody takes ten as the number of different downloads.

Some concrete values help. Today, code in another class that refers to newYearBgUrls does not compile, whatever index it wants. With the lookup, newYearBgUrl(0) gives the address ending in happy_new_year_bg_1.jpeg and newYearBgUrl(9) gives the one ending in happy_new_year_bg_10.jpeg, while newYearBgUrl(10) and newYearBgUrl(-1) give null. The off-by-one between index and image number is already described in the list's comment, and I keep zero-based indexes so that the lookup agrees with it. Likewise avatarMetaUrl(0) gives Avatar_meta_01.zip and avatarMetaUrl(9) gives Avatar_meta_06.zip. The New Year comment also says that the extensions mix .jpg and .jpeg, so building the address from a number is not a safe alternative to asking this object.

The comments have to move with the code. The header sentence about private members becomes false once the video is public and the list entries can be read, so I rewrite it to say which members are public and how the private lists are read. The comments on both lists get a pointer to their lookup, because the lists themselves stay private. Existing callers are not affected: MUDetectionViewModel reads happyEndingCoverUrl and dressupLightUrl, and I leave both declarations alone.

A test should pin down the edges more than the literals. For each list it should check that index 0 and index count minus one give a non-null address, and that -1 and the count itself give null. One check on avatarMetaUrl should confirm that indexes 5 and 9 return equal strings, since that repetition is documented and easy to tidy away by mistake. One check on newYearBgUrl should confirm that index 0 is image 1, which protects the numbering. Reading happyEndingVideoUrl from the test class is enough to show that it is public.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed remote addresses of downloadable assets as constants: single mp3, jpeg, zip and mp4
  * addresses, plus lists of zip archives and jpg or jpeg images. The values are set once, when the
- * object is first accessed, and nothing here downloads anything. Callers can read only the public
- * members; the private lists and the video address are reachable only from inside this object.
+ * object is first accessed, and nothing here downloads anything. The single addresses and
+ * aniMaopaoUrls are public; the avatar and New Year lists stay private, and callers read them one
+ * entry at a time through lookup functions that return null for an index outside the list.
  */
 package app.resource
 
@@ -25,7 +26,7 @@
     val dressupLightUrl = "https://img.assets.example/app-source-prod/app-1/5/dressupLight.zip"
     /**
      * Ten entries: indexes 0 to 4 point to the numbered archives 01 to 05, and indexes 5 to 9 all
-     * point to archive 06.
+     * point to archive 06. Callers read the entries through [avatarMetaUrl].
      */
     private val avatarMetaUrls = listOf(
         "https://img.assets.example/app-source-prod/app-1/72/Avatar_meta_01.zip",
@@ -40,8 +41,18 @@
         "https://img.assets.example/app-source-prod/app-1/72/Avatar_meta_06.zip"
     )
     /**
+     * Number of indexes that [avatarMetaUrl] accepts, starting at 0. This is not the number of
+     * different archives, because several indexes share one.
+     */
+    val avatarMetaCount: Int
+        get() = avatarMetaUrls.size
+    /**
+     * Returns the avatar archive address at the zero-based [index], or null if there is none.
+     */
+    fun avatarMetaUrl(index: Int): String? = avatarMetaUrls.getOrNull(index)
+    /**
      * Ten images numbered 1 to 10 in order, so index i holds image i+1; the extensions mix .jpg
-     * and .jpeg, so a caller cannot derive one from the other.
+     * and .jpeg, so a caller cannot derive one from the other and asks [newYearBgUrl] instead.
      */
     private val newYearBgUrls = listOf(
         "https://img.assets.example/app-source-qa/app-1/5/happy_new_year_bg_1.jpeg",
@@ -55,9 +66,19 @@
         "https://img.assets.example/app-source-qa/app-1/5/happy_new_year_bg_9.jpeg",
         "https://img.assets.example/app-source-qa/app-1/5/happy_new_year_bg_10.jpeg"
     )
-        /**
-         * This video address shares the happy_ending base name with the audio and cover addresses
-         * but carries the number 1 instead of 2.
-         */
-        private val happyEndingVideoUrl = "https://img.assets.example/app-source-prod/app-1/5/happy_ending_1.mp4"
+    /**
+     * Number of indexes that [newYearBgUrl] accepts, starting at 0.
+     */
+    val newYearBgCount: Int
+        get() = newYearBgUrls.size
+    /**
+     * Returns the New Year background address at the zero-based [index], or null if there is none.
+     * Index 0 is image 1.
+     */
+    fun newYearBgUrl(index: Int): String? = newYearBgUrls.getOrNull(index)
+    /**
+     * This video address shares the happy_ending base name with the audio and cover addresses
+     * but carries the number 1 instead of 2.
+     */
+    val happyEndingVideoUrl = "https://img.assets.example/app-source-prod/app-1/5/happy_ending_1.mp4"
 }
